When quick Zigbee setup pairs a device but the cloud sync then fails, the caller only gets an error code and a message. The paired device is lost to them, so the only way forward is to open another pairing window and pair again.

Let callers repeat just the cloud sync of that device, with the same gateway, label, group and sub type, reporting to the original quick setup listener. They should be told whether there was anything to repeat. Starting another quick setup or cancelling setup discards the earlier failure. Quick setups that nobody retries should behave as they do now.

Quick setup is a chain of two steps with very different costs. Pairing needs somebody standing next to the device with the gateway's window open, while the sync that follows is a request that can fail for passing reasons. In the present code a sync failure goes straight to quickSetupDeviceCallback.onFailure(errorCode, msg), and that is all that survives. The IoTPairedZigbeeDevice is a parameter of onPairedDevice and goes out of reach once the callback is done.

That makes quick setup weaker than doing the steps by hand. A caller who pairs and syncs separately holds the paired device and can pass it to syncDeviceToCloud again. A quick setup caller never receives it, because the failure carries only an int and a String. So the missing piece is not a new kind of sync but a memory of the one that failed.

The smallest thing worth remembering is the step itself. onPairedDevice already captures the gateway id, label, group id, sub type and listener, so running it again with the same pairedZigbeeDevice repeats exactly the failed work. I keep that as a Runnable, stored at the moment of failure. Holding six separate fields would do the same with more state to keep in step. Because a repeated run goes through the same failure branch, a second failure stores the step again and the caller can try once more.

I considered retrying automatically inside the failure branch and decided against it. It would delay the failure that callers get today, and it would need a retry count and a delay that nothing here suggests. A failure can also mean that the request got through and only the answer was lost; how the service treats the same device sent twice still has to be checked. Leaving the decision to the caller keeps today's sequence intact for anyone who never asks for a retry.

Take a setup with label "Lamp" where the sync fails with code 500 and message "server error". Today the listener gets onFailure(500, "server error") and nothing is left to work with. With the change it gets the same call, and retryQuickSetupSync() then returns true and syncs the same device as "Lamp", with the outcome going to the same listener. If the first sync succeeds instead, nothing is stored, and the retry returns false without calling anybody. I prefer the boolean to a made-up error, since the listener belongs to a setup that may already have finished.

Order matters in two spots. The step is stored before the listener is called, so a listener may retry from inside onFailure. The retry empties the field before it runs the step, for two reasons: a second call while the sync is under way finds nothing and returns false, and a sync that fails immediately can store itself again without being wiped afterwards. A listener that retries unconditionally on every failure can loop, so limiting attempts stays with the caller.

The stored step must not outlive its purpose. A new quick setup clears it before pairing starts, and cancelSetupDevice clears it too, so neither leaves an old failure waiting. One case remains: a sync still under way at that moment can fail later and become retryable. I accept that, because its listener is told about that failure as well, and the retry then matches the last failure reported. The method is public on this class and overrides nothing, so code holding the handler by an interface type probably needs it exposed there as a follow-up.

Tests should use a service whose sync can be made to fail and then succeed. They should pin down that the listener hears the failure and then the success, that the second sync carries the same values, and that pairing is started only once. They should also cover two failures in a row, a retry from inside onFailure, and a false result after a success, after cancelSetupDevice, after a new quick setup begins, and while a retry is still running.

@@ -71,6 +71,12 @@
      * stopPairZigbeeDevice or on cancelSetupDevice.
      */
     AckMsgCallback ackPairingCallback;
+    /**
+     * Repeats the cloud sync of the last quick setup whose device paired but failed to sync, or
+     * null when there is nothing to retry. It is set on each such failure and cleared by
+     * retryQuickSetupSync, by a new quick setup and by cancelSetupDevice.
+     */
+    private Runnable mFailedQuickSetupSync;
 
     public ConfigZigbeeDeviceHandlerImpl(RogoSmartAppService addNewService) {
         service = addNewService;
@@ -239,6 +245,8 @@
                                                     String groupId, int deviceSubType, QuickSetupDeviceCallback quickSetupDeviceCallback) {
         // Chains pairing and the cloud sync of the paired device. No device, or one of an unknown
         // model, ends in onFailure.
+        // A new quick setup gives up the failed sync of an earlier one.
+        mFailedQuickSetupSync = null;
         startPairZigbeeDevice(gatewayId, second, deviceType, new PairZigbeeDeviceCallback() {
             @Override
             public void onPairingStatus(int status) {
@@ -249,7 +257,8 @@
             @Override
             public void onPairedDevice(IoTPairedZigbeeDevice pairedZigbeeDevice) {
                 // The label, group and sub type given to the quick setup are used only here, after
-                // a device has paired.
+                // a device has paired. retryQuickSetupSync runs this method again with the same
+                // values.
                 syncDeviceToCloud(gatewayId, pairedZigbeeDevice, label, groupId, deviceSubType, new RequestCallback<IoTDevice>() {
                     @Override
                     public void onSuccess(IoTDevice ioTDevice) {
@@ -258,6 +267,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // Stored before calling out, so the listener can retry from inside
+                        // onFailure.
+                        mFailedQuickSetupSync = () -> onPairedDevice(pairedZigbeeDevice);
                         quickSetupDeviceCallback.onFailure(errorCode, msg);
                     }
                 });
@@ -274,6 +286,26 @@
                 quickSetupDeviceCallback.onFailure(-1, "unknown device model");
             }
         });
+    }
+
+    /**
+     * Repeats the cloud sync of the last quick setup that paired its device but failed to sync it.
+     * The device is not paired again, and the result goes to the QuickSetupDeviceCallback given to
+     * that quick setup. If the sync fails once more, it can be retried again.
+     *
+     * @return true if a sync was started, false if there is nothing to retry, in which case no
+     * callback is called
+     */
+    public boolean retryQuickSetupSync() {
+        Runnable tmp = mFailedQuickSetupSync;
+        if (tmp == null) {
+            return false;
+        }
+        // Cleared before running, so a second call cannot start the same sync twice and a sync
+        // that fails at once can store itself again.
+        mFailedQuickSetupSync = null;
+        tmp.run();
+        return true;
     }
 
     @Override
@@ -356,6 +388,8 @@
         // Everything here is cancelled on this side only. Unlike stopPairZigbeeDevice, no stop
         // request goes to the gateway and the pairing listener stays set.
         cancelCheckZigbeeGatewayAvailable();
+        // A cancelled setup leaves no failed sync to retry.
+        mFailedQuickSetupSync = null;
         if (ackPairingCallback != null) {
             service.removeAckCallback(ackPairingCallback);
             ackPairingCallback = null;
